A card's alarm only goes off if its time text becomes exactly equal to the alarm text. The clock is a wall clock ticking roughly once a second, so it can skip a displayed second, and then the alarm is silently missed. A single "last fired" time is also shared by every card, so once one card's alarm has gone off at, say, 00:10:00, another card with the same alarm time never rings. I want an alarm to go off on the tick that reaches or jumps past it, once per card each time it is passed. The stop dialog should also name the card that rang.

Today each card's TextWatcher fires the alarm when three things hold: the card's time text equals its alarm text, the alarm text is not "No Alarm", and the time text differs from the alarmAlready field. alarmAlready is one String for the whole activity. It starts at "00:00:00" and is set to the card's time whenever an alarm fires. The alarm path then calls storetoDB(selectedView), plays the default alarm ringtone, starts a looping vibration and shows a dialog titled "Stop The Alarm".

The first weakness is the exact string match. The header describes the clock as a java.util.Timer task that writes the wall-clock HH:mm:ss text about once a second. Such a task can drift, so one tick can land a second late and the displayed clock jumps by two seconds. The selected card's time is derived from the main clock, so it jumps with it.

Take an example. A card with alarm 00:30:00 is selected at 00:00:00 on the main clock 10:00:00. It shows 00:29:59 at 10:29:59, and the next tick writes 10:30:01. The card then reads 00:30:01, the equality never holds, and the alarm never rings. Nothing after that point catches up.

The second weakness is alarmAlready being shared. Its purpose is to stop a second firing when the same time text is written twice, for instance two ticks within one displayed second. Because it is one value for all cards, it also blocks unrelated cards. Card A with alarm 00:10:00 rings, and alarmAlready becomes "00:10:00". Later the user selects card B, also with alarm 00:10:00. When B reaches 00:10:00, the third condition is false and B stays silent. The block only lifts when some other alarm at a different time overwrites the field, or when a new activity instance starts with the field back at "00:00:00".

What I want is "the alarm goes off on the change that takes the card from below the alarm to at or above it". A TextWatcher already gets the old text: in beforeTextChanged the CharSequence argument still holds the text before the change. Each card's watcher is its own anonymous instance, so a private field in it can keep the previous time for that card alone. The test becomes previous < alarm <= current, in milliseconds. That one inequality fixes both weaknesses.

A skipped second still crosses the alarm. Writing the same text twice gives previous == current, which cannot satisfy a strict lower bound together with an upper bound at or below the same value, so it never fires twice. Because the previous time is per card, one card's firing has no effect on any other card. alarmAlready has no remaining job, so I drop it. It is private, so nothing outside the class depends on it.

I considered keeping a set of fired alarms keyed by activity name. That set would need clearing at every date change, and it would break when a name or alarm is edited elsewhere. I also considered firing whenever time >= alarm and keeping a per-card "already fired" flag. That has the same clearing problem, and it fires on selection for a card already past its alarm, which the exact match never did.

The crossing test needs no state beyond what the watcher is told anyway. It also keeps today's behaviour for a card selected while already past its alarm: previous is already above the alarm, so nothing rings, just as the equality test never matched then.

For the comparison I use timer.convertTimeToMillis, which the class already applies to HH:mm:ss clock and card texts. It probably returns milliseconds for exactly that shape. Comparing zero-padded strings lexicographically would also work, but parsing reads as what it means.

The alarm text is not always a time. Cards without an alarm show "No Alarm", and whatever is saved back to the database could in principle hold other text. So before parsing I check all three strings against a fixed \d{2}:\d{2}:\d{2} pattern, and anything else counts as "no alarm". I keep that pattern as a private constant in place of the removed field. The check preserves the old "No Alarm" exclusion without special-casing the literal.

An alarm of 00:00:00 can never be crossed, since no time lies below it. That agrees with the rest of the class treating 00:00:00 as no alarm.

The date rollover in MyTimerTask stores every card and then sets each card's time to "00:00:00". Under the new rule that is a backward step, so previous is above zero, current is zero, and nothing fires. On the new day the selected card counts up from midnight and can cross its alarm again, which is what a per-day timer should do. I note this next to the rollover comment so the reset is not mistaken for a trigger.

The alarm branch currently saves selectedView, justified by a comment saying only the selected card's time advances. With a per-card test it is cleaner to save the card whose watcher fired, newView, which is final in addItem and reachable from the watcher. In the normal flow this is the same card, but it no longer depends on the static selection being in step. I replace that comment accordingly.

Since alarms are now per card, the stop dialog should say which one rang. I keep the title "Stop The Alarm" and add a message built from the card's name and alarm text, so Swim with alarm 00:30:00 shows "Swim" reached 00:30:00. Ringtone, vibration pattern, non-cancelable dialog and Stop handling stay as they are, and the class header is reworded to describe crossing rather than comparing.

A test should pin the following behaviours. Setting a card's time from 00:29:59 to 00:30:01 with alarm 00:30:00 fires exactly once. Setting the same text twice fires at most once. Two cards with the same alarm each fire when they reach it. The date-change reset to 00:00:00 fires nothing. A card showing "No Alarm" never fires. The stored per-day time for the firing card is its own time text.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracked activities as a stack of cards and lets the user select one card, whose time
- * then grows with a once-a-second wall clock; when a card's time reaches its alarm value, a
- * ringtone, a vibration and a dialog go off. A java.util.Timer task writes the HH:mm:ss clock into
- * the main TextView on the UI thread. The watcher installed by startTimer turns each clock change
- * into a new time for the selected card and a refreshed notification, and each card's own watcher
- * compares that time with the card's alarm text. Cards are built by addItem, both from ActDBClass
+ * then grows with a once-a-second wall clock; when a card's time steps onto or past its alarm
+ * value, a ringtone, a vibration and a dialog naming the card go off. A java.util.Timer task writes
+ * the HH:mm:ss clock into the main TextView on the UI thread. The watcher installed by startTimer
+ * turns each clock change into a new time for the selected card and a refreshed notification, and
+ * each card's own watcher checks whether the step from the card's previous time to its new time
+ * crosses the card's alarm. Cards are built by addItem, both from ActDBClass
  * rows reconciled in updateList and from entries made in the add dialog. Per-day card times are
  * written to DateDBClass through storetoDB on deselect, alarm, pause, back-button exit and date
  * change. Selection state is the static selectedView plus the selectedTime, startTimeOfActivity
@@ -92,10 +93,10 @@
 	 */
 	final DateDBClass dDb = new DateDBClass(this);
 	/**
-	 * Card time at which the last alarm fired. A single field is shared by all cards, and a card
-	 * whose time equals it does not fire again.
-	 */
-	private String alarmAlready = "00:00:00";
+	 * Shape of a card time or alarm text that alarmCrossed will parse; any other alarm text, such
+	 * as "No Alarm", means the card has no alarm.
+	 */
+	private static final String ALARM_TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
 	
 	/* Timer Implementation */
 	
@@ -656,9 +657,16 @@
 		
 		/* Timer Start To Count */
 		timeText.addTextChangedListener(new TextWatcher() {
+			// The card's time text just before the current change, kept per card so that one
+			// card's alarm never blocks or repeats another's.
+			private String previousTime = "00:00:00";
+			
 		@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {}
+					int arg3) {
+				// arg0 still holds the old text here.
+				previousTime = arg0.toString();
+			}
 			
 	        /*
 	         * Compare alarm time and timer to determine 
@@ -669,15 +677,13 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				/* Alarm Time Set but it never happen */
-				if( ( (timeText.getText().toString()).equals(alarmTimer.getText().toString()) ) && 
-					!(alarmTimer.getText().toString()).equals("No Alarm") &&
-					!(timeText.getText().toString().equals(alarmAlready)) ) {
-					
-					// Between date changes only the selected card's time text advances, so the
-					// card that matched is selectedView.
-					storetoDB(selectedView);
-					alarmAlready = timeText.getText().toString();
+				// Goes off once, on the change whose step reaches or jumps over the alarm, even
+				// when the clock skips a second.
+				if(alarmCrossed(previousTime, timeText.getText().toString(),
+						alarmTimer.getText().toString())) {
+					
+					// Saves the card whose own time crossed its alarm.
+					storetoDB(newView);
 					
 		            Uri notification = 
 		            		RingtoneManager.getDefaultUri(
@@ -697,6 +703,8 @@
 					
 					AlertDialog stopAlarmDialog = new AlertDialog.Builder(MainActivity.this).create();
 					stopAlarmDialog.setTitle("Stop The Alarm");
+					stopAlarmDialog.setMessage("\"" + activityText.getText().toString() + 
+							"\" reached " + alarmTimer.getText().toString());
 				 	stopAlarmDialog.setButton("Stop",new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
@@ -834,6 +842,23 @@
 
 		// Index 0 puts the new card at the top, which is the order updateDataInView assumes.
 		mContainerView.addView(newView, 0);
+    }
+    
+    /**
+     * True when the step from previous to current reaches or passes alarm, that is when
+     * previous < alarm <= current in milliseconds. A repeated or backward step, such as the reset
+     * to 00:00:00 at a date change, never crosses, so an alarm goes off once per pass. Alarm text
+     * that is not HH:mm:ss, such as "No Alarm", never goes off; neither does 00:00:00, since no
+     * time lies below it.
+     */
+    private boolean alarmCrossed(String previous, String current, String alarm) {
+    	if(!alarm.matches(ALARM_TIME_PATTERN) || !previous.matches(ALARM_TIME_PATTERN) ||
+    			!current.matches(ALARM_TIME_PATTERN)) {
+    		return false;
+    	}
+    	long alarmMillis = timer.convertTimeToMillis(alarm);
+    	return timer.convertTimeToMillis(previous) < alarmMillis &&
+    			alarmMillis <= timer.convertTimeToMillis(current);
     }
 	
     /**
@@ -937,6 +962,8 @@
 	    		// On date rollover each row is stored under the old mainDate before mainDate moves
 	    		// on, then reset to 00:00:00. Assigning mainDate first would file yesterday's
 	    		// times under the new date. A running row then counts the new day from midnight.
+	    		// The reset is a backward step, which crosses no alarm, so an alarm met yesterday
+	    		// can go off again once the new day's time reaches it.
 	    		if(!mainDate.equals(strDate)) {
 	    			for(int i = 0; i < mContainerView.getChildCount(); i++) {
 	    				storetoDB((ViewGroup)mContainerView.getChildAt(i));
